When a route opens the player with a requested animation mode, quality mode or audio effect, and that request cannot be carried out, nothing says so. The same silence covers menu updates that find no menu controller, and extra requests that lose to a higher-priority one. Extras that fail to be read are worse, because the exception takes the whole screen down. The player should still open in that case, with no mode or effect requested, and each dropped request should leave a log message naming it and the reason. Which request wins must not change.

The requests that arrive with a route end in `applyPendingParams`, and the present code gives up there without a word. The animation and quality branches use `(playerFragment as? PlayerFragment)?.`, and the effect branch uses `viewModel.playerLogic?.`. If the fragment has another type or the player logic is missing, the safe call evaluates to null and the function returns normally. The symptom is a player that opens and ignores what was asked, and nobody can tell from the log which link was missing.

The menu side has the same shape. `markDataReady` sets the state through `viewModel.menuController?.stateLiveData?.value`, and its comment says this signals that the intent data has been injected. If the controller is null, that signal is lost. `notifyPlayerAdded` and `notifyPlayerVisibility` lose a layout change in the same way.

There is also a quieter loss that is intended but still confusing. The comment on `applyPendingParams` says that at most one request runs, in a fixed order, and that an effect id is ignored when a quality id is set. A route that carries both is probably a mistake by whoever built it, and today that person gets no hint. The order itself is documented behaviour, so I keep it and only report the losers.

The injection step fails in the opposite way. `KRouter.inject(this)` is called bare, both before `super.onCreate` and in the new-intent path. Android unparcels a bundle lazily, on first read, and a bundle that does not unparcel raises `BadParcelableException`, which is a `RuntimeException`. Unless the router swallows such exceptions itself, which still has to be checked, the exception leaves the lifecycle callback and the screen goes down, although none of these extras is essential for showing the player.

So I treat the two kinds of failure differently. A missing collaborator is already survivable and only needs a message. Unreadable extras need to be caught and then cleaned up. Throwing from `applyPendingParams` when the fragment is wrong would make failures loud, but it would turn an ignored preference into a crash, which is the outcome I am removing from the injection step.

The cleanup after a failed injection matters as much as the catch. Injection fills fields one after another, so an exception can leave the animation id from the new intent in place while the later fields were never read. `resetPlayIds` already puts the three ids back to -1 and `fromTask` back to false, so calling it in the catch block means that no half-read request is acted on. Other injected fields keep whatever value they have at that moment, just as a field does today when its extra is missing.

I catch `RuntimeException` and not only `BadParcelableException`, because the generated injection code may cast or convert values, and those failures are runtime exceptions of other types. I do not catch `Throwable`, since errors such as running out of memory should not be hidden. The exception is passed to `Log.e` with its stack trace, so the cause stays available. The message also says whether the launch intent or a new intent was being read.

One limit should be stated honestly. The catch covers only the injection. If the base class reads the same broken extras in `super.onCreate`, it could still throw there, and that has to be checked separately. In the new-intent path the call to the base class comes first, so the same remark applies to it.

For the warnings I want one format, so all of them go through `warnDropped`, which prints the class name, the request and the reason. The class name comes from `javaClass.simpleName` because `NewTvRadioPlayerActivity` extends this class, and a fixed tag alone would not tell the two screens apart. Two small lookups, `menuControllerFor` and `playerFragmentFor`, return the collaborator or null and do the reporting. The call sites therefore remain safe calls, and none of them can forget the message.

Take a route with no animation id, quality 3 and effect 7, with the right fragment in place. The present lines call `onPositionOffset(3)` and drop the effect silently. The new lines make the same call, and before it they log "PlayerActivityV2 dropped playerAudioEffectId=7: playerQualityModeId=3 takes precedence". If the fragment is null in the same case, today nothing happens at all. With the new lines a second warning says that `playerQualityModeId=3` was dropped because a `PlayerFragment` is needed and the current fragment is none.

Now take a new intent whose extras throw after the animation id has been set to 5. Today the exception escapes from `onNewIntent`. With the new lines it is logged as an error, the animation id returns to -1, and `markDataReady` still runs. When `applyPendingParams` is called afterwards, it finds an empty list of requests and returns at once, so a request that was only partly read never reaches the fragment.

To name the losing requests I need them in priority order, so `pendingRequests` builds a list of descriptions in the same sequence as the branches: animation, quality, effect. The first entry is the one that is applied, and its text is reused when that request cannot be delivered. The list and the branches must stay in step, and I say so in a comment on the function. Building the list of strings costs next to nothing for a call made when the player is set up.

Delivery does not clear the ids today, and I leave it that way. A request dropped because the fragment is not there yet can therefore still succeed if `applyPendingParams` is called again. No public signature changes either, so the radio activity, the hint view that calls `bindCountDown(null)` and the helper that tests for `PlayerActivityV2` all compile and behave as before.

A test should pin the precedence first: with all three ids set, only the animation call happens and one warning lists the other two. With only an effect id and no player logic, it should expect one warning and no exception. An injection that throws after setting some fields should leave the ids at -1 and `fromTask` at false, and the screen should still come up. A route with no request should produce no warning from `applyPendingParams`, because a message on every ordinary opening would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.netease.cloudmusic.bilog.event.ReportHelper
@@ -89,7 +90,37 @@
     private fun markDataReady() {
         // Setting the menu state to true signals that the intent data has been injected; it runs
         // after each creation and each new intent.
-        viewModel.menuController?.stateLiveData?.value = true
+        menuControllerFor("the data ready signal")?.stateLiveData?.value = true
+    }
+
+    /**
+     * Returns the menu controller, or reports that the request is dropped when there is none.
+     */
+    private fun menuControllerFor(request: String) = viewModel.menuController.also {
+        if (it == null) {
+            warnDropped(request, "the view model has no menu controller")
+        }
+    }
+
+    /**
+     * Returns the player fragment, or reports that the request is dropped when the current fragment
+     * is missing or of another type.
+     */
+    private fun playerFragmentFor(request: String): PlayerFragment? {
+        val fragment = playerFragment
+        if (fragment is PlayerFragment) {
+            return fragment
+        }
+        val actual = fragment?.javaClass?.simpleName ?: "none"
+        warnDropped(request, "a PlayerFragment is needed but the current fragment is $actual")
+        return null
+    }
+
+    /**
+     * The class name is part of the message because subclasses log under the same tag.
+     */
+    private fun warnDropped(request: String, reason: String) {
+        Log.w(TAG, "${javaClass.simpleName} dropped $request: $reason")
     }
 
     override fun getPlayType(): Int {
@@ -105,7 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields already hold the intent values when
         // the fragment is created.
-        KRouter.inject(this)
+        injectRouteParams("launch intent")
         super.onCreate(savedInstanceState)
         HintSceneManager.enterScene(this,"tv_player")
         viewModel.initMenuController(this)
@@ -133,6 +164,26 @@
     }
 
     /**
+     * Reading the extras can throw, for example BadParcelableException when the bundle does not
+     * unparcel. The player can open without them, so the failure is reported instead of ending the
+     * activity. The requests are reset because injection may have filled only some of the fields
+     * before it failed.
+     */
+    private fun injectRouteParams(source: String) {
+        try {
+            KRouter.inject(this)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} could not read the extras of the $source, " +
+                    "so no requested mode or effect is applied",
+                e
+            )
+            resetPlayIds()
+        }
+    }
+
+    /**
      * The new intent must be stored first because injection reads activity.intent, not the
      * argument.
      */
@@ -142,7 +193,7 @@
         // Injection falls back to each field's current value when an extra is missing, so without
         // this reset an id from the previous intent would survive into the new one.
         resetPlayIds()
-        KRouter.inject(this)
+        injectRouteParams("new intent")
         markDataReady()
     }
 
@@ -172,22 +223,55 @@
     }
 
     fun notifyPlayerAdded(onAdd:Boolean) {
-        viewModel.menuController?.setMediumLayout(onAdd)
+        menuControllerFor("setMediumLayout($onAdd)")?.setMediumLayout(onAdd)
     }
 
     fun notifyPlayerVisibility(onAdd:Boolean) {
-        viewModel.menuController?.setWideLayout(onAdd)
+        menuControllerFor("setWideLayout($onAdd)")?.setWideLayout(onAdd)
     }
 
     /**
      * At most one request runs, in a fixed order. For example, anim = -1 and quality = 3 calls
-     * onPositionOffset(3), and the effect id is ignored even if set. The calls do nothing when the
-     * fragment is not a PlayerFragment.
+     * onPositionOffset(3), and the effect id is ignored even if set. Ignored requests, and a
+     * request whose fragment or player logic is missing, are reported in the log. The ids stay
+     * set, so a later call tries again.
      */
     fun applyPendingParams() {
-        if(hasAnimModeId())(playerFragment as? PlayerFragment)?.onSeek(playerAnimModeId.toLong())
-        else if (hasQualityModeId())(playerFragment as? PlayerFragment)?.onPositionOffset(playerQualityModeId.toLong())
-        else if (hasAudioEffectId())viewModel.playerLogic?.showAudioEffectDialog(playerAudioEffectId)
+        val requests = pendingRequests()
+        val request = requests.firstOrNull() ?: return
+        if (requests.size > 1) {
+            warnDropped(requests.drop(1).joinToString(), "$request takes precedence")
+        }
+        if (hasAnimModeId()) {
+            playerFragmentFor(request)?.onSeek(playerAnimModeId.toLong())
+        } else if (hasQualityModeId()) {
+            playerFragmentFor(request)?.onPositionOffset(playerQualityModeId.toLong())
+        } else if (hasAudioEffectId()) {
+            val playerLogic = viewModel.playerLogic
+            if (playerLogic == null) {
+                warnDropped(request, "the view model has no player logic")
+            } else {
+                playerLogic.showAudioEffectDialog(playerAudioEffectId)
+            }
+        }
+    }
+
+    /**
+     * Describes the requests that are set, for the log. The order must match the branches in
+     * applyPendingParams, because the first entry is taken to be the one that runs.
+     */
+    private fun pendingRequests(): List<String> {
+        val requests = mutableListOf<String>()
+        if (hasAnimModeId()) {
+            requests.add("playerAnimModeId=$playerAnimModeId")
+        }
+        if (hasQualityModeId()) {
+            requests.add("playerQualityModeId=$playerQualityModeId")
+        }
+        if (hasAudioEffectId()) {
+            requests.add("playerAudioEffectId=$playerAudioEffectId")
+        }
+        return requests
     }
 
     fun isPlayerReady() = viewModel.isBackConsumed()
